The test harness can send raw HTTP to the app's server, but it only ever hands back the whole answer as one blob of bytes or text. Tests that need the status code, a header or the body have to search the raw text themselves. Header names may come in any case, and a body sent with chunked transfer encoding still carries its chunk size lines. Tests need a way to get an answer already split into status, headers and plain body, for ordinary requests and for SOAP actions alike. This keeps status, header and content checks exact.

Today the harness offers three ways to read what the server sends. httpBytes opens a socket to 127.0.0.1, writes the request and reads until the server closes the connection. http decodes those bytes as ISO-8859-1. soap builds an envelope, posts it and decodes the whole answer as UTF-8. In every case the caller gets the status line, the headers and the body in one piece. A test that wants to know whether a request ended in 200 or 404, what Content-Type came back, or what the body was has to find "\r\n\r\n" itself and parse the rest by hand. Each test would do that in its own way, and some of those ways will be sloppy.

Two things make hand parsing easy to get wrong. HTTP header names are case-insensitive, so a check such as contains("Content-Length: ") passes or fails depending on how the server spells the name. More seriously, a server may send a body with Transfer-Encoding: chunked. The raw text then holds hexadecimal size lines and CRLFs between the real bytes. A test that compares the body with a file written by writeBytes, or cuts a DIDL document out of a SOAP answer, would see those extra bytes. The comment on http even says that ISO-8859-1 keeps binary bodies at their byte offsets. That only helps when the body comes straight after the headers with nothing in between.

I want one parser that every test can share. It takes the raw answer bytes and returns the status line, the numeric status code, the headers keyed by lower-case name and the body as plain bytes. A chunked body comes back with its chunks joined. Next to it I want a response method that sends a request like http and parses the answer, and a soapResponse that does the same for a SOAP action. The SOAP variant matters because a SOAP fault comes back as a 500 with a fault envelope. A test that asks for a bad ObjectID should be able to check that status directly instead of searching the text for "500".

The existing methods must keep returning exactly what they return today. Callers compare http output, feed soap output into didl, and read httpBytes for binary content, so all of that stays untouched. The new entry points sit beside them. To share the request text between soap and soapResponse, I move the envelope and header building into a private soapRequest method. soap then becomes a one-line wrapper that still decodes the whole answer as UTF-8. The comment about Content-Length counting UTF-8 bytes moves with the code that computes it. The note that the answer is decoded as UTF-8 stays with soap, where the decoding still happens.

One option is to make httpBytes itself read the response properly, stopping once Content-Length bytes or the final zero chunk have arrived instead of waiting for the server to close. I am not doing that. It would change what httpBytes returns for answers whose byte count differs from Content-Length. A HEAD answer, for example, carries a length but no body and would have to be special-cased. It would also change how tests observe whether the server closes its connections. Reading to the end and parsing afterwards keeps the wire behaviour the same and only adds a view on the bytes. Parsing is also a pure function of a byte array, so a test can exercise it on hand-made answers without a server.

The parser works on bytes, not on a decoded string. It finds the first "\r\n\r\n" with a small byte search and decodes only the header block as ISO-8859-1, one char per byte, matching what http already does. The status line is split on spaces into at most three parts, so "HTTP/1.1 200 OK" gives status 200, and "HTTP/1.1 500 Internal Server Error" keeps its reason phrase whole. A missing or non-numeric code raises IllegalStateException with the status line in the message. That fits the file's habit of turning unexpected states into IllegalStateException, as setStatic and field already do.

Each header line is split at its first colon. The name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The value is trimmed. A line with no colon, or with a colon in the first position, is reported as a bad header line instead of being skipped. If a header repeats, its values are joined with ", " in arrival order, which is how HTTP defines combining repeated fields. A LinkedHashMap keeps the order in which headers first appeared. The map is exposed unmodifiable, and a header(name) lookup lower-cases the name asked for, so header("Content-Type") and header("content-type") agree.

For the body, everything after the blank line is copied out. If transfer-encoding contains "chunked", compared without case, the body is joined. Each size line is read up to its CRLF, anything after a ';' is dropped as a chunk extension, and the rest is parsed as hexadecimal. A size of zero ends the body, and any trailers after it are ignored. A size line that is missing or not hexadecimal raises IllegalStateException, as does a negative size or a chunk that runs past the end of the data. A truncated answer is then reported as such instead of quietly yielding a short body. Without chunking the body is kept exactly as it came, even when Content-Length disagrees. That way HEAD answers and answers without a body still parse, and a test can compare contentLength() with body.length itself.

Take the answer "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today http returns that whole string, and a test cutting out the body after the blank line gets "5\r\nhello\r\n0\r\n\r\n". Parsed, it gives status 200, header("Content-Type") returns "text/xml", and the body is the five bytes of "hello". With chunk extensions, "3;x=1\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" joins to "abcde".

Take a second answer, "HTTP/1.1 500 Internal Server Error\r\nCONTENT-LENGTH: 4\r\n\r\nfail". It gives status 500, statusLine equal to the whole first line, header("content-length") returning "4", contentLength() returning 4 and text() returning "fail". Today a test would get the same string from http and need its own code to pull out 500 and 4.

Edge cases I need to handle: an empty answer, as when the server closes at once, has no header end and throws with the answer length in the message. An answer of only "\r\n\r\n" has an empty status line and fails as a bad status line. A size line of "-5" parses as a negative number and is rejected, not passed to the output stream. When a chunk's data is followed by too few bytes, the position moves past the end, the next size-line search finds nothing and reports where it stopped. contentLength() returns -1 when the header is absent and lets NumberFormatException through for a value that is not a number, since that is a server bug worth seeing.

On the imports: the parser needs Arrays for copyOfRange, Collections for the unmodifiable view, LinkedHashMap, Locale and Map. The waitFor loop spells out java.util.Map.Entry in full, and that still compiles with Map imported, so it stays as it is. The file's header comment lists the ways tests talk to the server, so it has to mention the parsed variants as well.

Tests should pin down the parser on its own with hand-made byte arrays: the two examples above, a repeated header joined with ", ", a header line without a colon, a chunk cut short, and a non-chunked body kept as is even when Content-Length differs. Against the running server, a Browse for an unknown object through soapResponse should report its status without any text searching. A media file fetched through response should have a body equal to the bytes that randomBytes gives for the same seed, whether or not the server chunks it.

@@ -2,7 +2,9 @@
  * Brings the app up under Robolectric for tests: the constructor clears static state left by
  * earlier tests, grants storage permissions, installs a media store over the given folder,
  * connects Wi-Fi and creates the service host. Tests then start DLNAService with startServer, talk
- * to it over loopback with httpBytes, http, soap and browse, and end with stop. Every wait goes
+ * to it over loopback with httpBytes, http, soap and browse, and end with stop. An answer can also
+ * come back taken apart into status, headers and body through response, soapResponse or parse,
+ * with a chunked body joined back into plain bytes. Every wait goes
  * through waitFor, which keeps pumping the host while the test thread polls. The remaining helpers
  * write repeatable JPEG, MP3 and random-byte files for the media folder.
  */
@@ -32,7 +34,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +65,10 @@
      * Services seen running by waitForServer; stop waits for each of them to shut down.
      */
     private final List<DLNAService> started = new ArrayList<>();
+    /** The blank line that ends the headers of an HTTP answer. */
+    private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+    /** The line end that closes the size line and the data of a chunk. */
+    private static final byte[] CRLF = { '\r', '\n' };
 
     public Harness(File mediaFolder) {
         // The reset comes first, before preferences or the service are touched, so statics set by
@@ -231,8 +242,24 @@
         return new String(httpBytes(port, request), StandardCharsets.ISO_8859_1);
     }
 
+    /** Sends a raw HTTP request like http and returns the answer taken apart. */
+    public static Response response(int port, String request) throws IOException {
+        return parse(httpBytes(port, request));
+    }
+
     /** A SOAP action posted to a control URL. */
     public static String soap(int port, String control, String action, String arguments) throws IOException {
+        // The whole answer, status line and headers included, is decoded as UTF-8.
+        return new String(httpBytes(port, soapRequest(control, action, arguments)), StandardCharsets.UTF_8);
+    }
+
+    /** Like soap, but the answer comes back taken apart, so the status of a SOAP fault can be checked. */
+    public static Response soapResponse(int port, String control, String action, String arguments) throws IOException {
+        return response(port, soapRequest(control, action, arguments));
+    }
+
+    /** The raw HTTP request that posts a SOAP action to a control URL. */
+    private static String soapRequest(String control, String action, String arguments) {
         // The element name is the part of action after '#': "ContentDirectory:1#Browse" gives
         // <u:Browse>, and the SOAPACTION header becomes
         // urn:schemas-upnp-org:service:ContentDirectory:1#Browse.
@@ -240,11 +267,11 @@
                 + "<u:" + action.substring(action.indexOf('#') + 1) + ">" + arguments
                 + "</u:" + action.substring(action.indexOf('#') + 1) + "></s:Body></s:Envelope>";
         // Content-Length counts UTF-8 bytes, not chars, so arguments with non-ASCII text still get
-        // the right length; the answer is decoded as UTF-8.
+        // the right length.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        return new String(httpBytes(port, "POST /upnp/control/" + control + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
+        return "POST /upnp/control/" + control + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
                 + "SOAPACTION: \"urn:schemas-upnp-org:service:" + action + "\"\r\nContent-Length: " + bytes.length
-                + "\r\n\r\n" + body), StandardCharsets.UTF_8);
+                + "\r\n\r\n" + body;
     }
 
     public static String browse(int port, String objectId, String flag, int start, int count) throws IOException {
@@ -261,6 +288,88 @@
         // &amp; is replaced last so that only one level is undone: "&amp;lt;" becomes "&lt;", not
         // "<".
         return result.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    /**
+     * Splits a raw HTTP answer into status, headers and body. A body sent with Transfer-Encoding
+     * chunked is joined back into plain bytes; any other body is kept as it came, even when it
+     * differs from Content-Length.
+     */
+    public static Response parse(byte[] answer) {
+        int end = indexOf(answer, HEADER_END, 0);
+        if (end < 0) {
+            throw new IllegalStateException("no end of headers in an answer of " + answer.length + " bytes");
+        }
+        // Header bytes are read as ISO-8859-1, one char per byte, as http does for the whole answer.
+        String[] lines = new String(answer, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+        String[] status = lines[0].split(" ", 3);
+        int code;
+        try {
+            code = Integer.parseInt(status.length > 1 ? status[1] : "");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad status line: " + lines[0], e);
+        }
+        // Names are kept in lower case, since HTTP compares them without case; a repeated header
+        // gets its values joined with ", " in the order they came.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalStateException("bad header line: " + lines[i]);
+            }
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = lines[i].substring(colon + 1).trim();
+            headers.merge(name, value, (first, next) -> first + ", " + next);
+        }
+        byte[] body = Arrays.copyOfRange(answer, end + HEADER_END.length, answer.length);
+        String encoding = headers.get("transfer-encoding");
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+            body = dechunk(body);
+        }
+        return new Response(lines[0], code, headers, body);
+    }
+
+    /** Joins the chunks of a chunked body; chunk extensions and trailers are skipped. */
+    private static byte[] dechunk(byte[] chunked) {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int lineEnd = indexOf(chunked, CRLF, pos);
+            if (lineEnd < 0) {
+                throw new IllegalStateException("no chunk size line at byte " + pos);
+            }
+            String line = new String(chunked, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int semicolon = line.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad chunk size line: " + line, e);
+            }
+            pos = lineEnd + CRLF.length;
+            if (size == 0) {
+                return plain.toByteArray();
+            }
+            if (size < 0 || size > chunked.length - pos) {
+                throw new IllegalStateException("chunk of " + size + " bytes cut short at byte " + pos);
+            }
+            plain.write(chunked, pos, size);
+            pos += size + CRLF.length;
+        }
+    }
+
+    /** The first position at or after from where pattern occurs in data, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static File writeJpeg(File file, int width, int height) throws IOException {
@@ -326,4 +435,37 @@
         // Runs the tasks already queued on the Robolectric main looper, on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One HTTP answer taken apart: status line, status code, headers and body. */
+    public static final class Response {
+        public final String statusLine;
+        public final int status;
+        /** Header names in lower case, in the order they first came. */
+        public final Map<String, String> headers;
+        /** The body as bytes; a chunked body is already joined. */
+        public final byte[] body;
+
+        Response(String statusLine, int status, Map<String, String> headers, byte[] body) {
+            this.statusLine = statusLine;
+            this.status = status;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of a header, whatever the case of the name asked for; null when it is absent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Content-Length as a number, or -1 when the answer has none. */
+        public long contentLength() {
+            String length = header("Content-Length");
+            return length == null ? -1 : Long.parseLong(length);
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
